The analog input's mode field treats every value other than 1 as 4–20 mA. An empty, garbled or unknown mode code in a settings string therefore silently switches the channel to 4–20 mA. Only the real codes should change the mode; anything else should leave it as it is.

In extract, field 5 goes through Utils.parseInt. A result of exactly 1 sets _0To10V true and _4To20mA false. Every other result lands in the else branch, which sets _4To20mA true and _0To10V false. The comment next to it already gives "2" as the 4–20 mA example, so the device probably uses 1 and 2 as its two mode codes. The trouble is the catch-all. A field like "7", or an empty field, matches neither code, yet it is treated as a deliberate choice of 4–20 mA. Utils.parseInt very probably returns some fallback for text it cannot read, and unless that fallback is 1, a corrupted mode field flips a 0–10 V channel to 4–20 mA. The other fields would still look fine.

The fix is to give each code its own branch: 1 selects 0–10 V, 2 selects 4–20 mA, and any other value touches neither flag. Defaulting to 0–10 V instead would only move the same guess to the other branch. Reading the raw segment as a string would drop the parsing the file already uses for every numeric field. I keep both flag assignments together in each branch so the two stay opposite whenever a valid code arrives.

The field comment on _0To10V says extract always leaves exactly one flag true. That is no longer true, so I am rewriting it. On a freshly built AnalogInput, the kind FetchSettingThread creates, an unknown code now leaves both flags false (Java defaults). On an object that was already filled, the previous mode stays. The inline comment at case 5 also needs to describe the new rule.

For example, "$,a,b,1,Tank,2,..." gives 4–20 mA both today and after the fix. "$,a,b,1,Tank,7,..." on a new object gives 4–20 mA today, and after the fix gives false for both flags. If the object previously held 0–10 V, it keeps 0–10 V. A test should pin down codes 1 and 2, plus an unknown code applied after a known one, to confirm the earlier mode survives.

@@ -12,8 +12,9 @@
 	private boolean _enabled;
 	private String _name;
 	/**
-	 * extract sets _0To10V and _4To20mA together so exactly one is true, but the separate setters
-	 * can change either alone.
+	 * extract sets _0To10V and _4To20mA together so exactly one is true once field 5 holds a known
+	 * mode code (1 or 2). An unknown code leaves both as they were, which on a new object means
+	 * both false. The separate setters can change either alone.
 	 */
 	private boolean _0To10V;
 	private boolean _4To20mA;
@@ -182,14 +183,15 @@
 					setName(segment);
 					break;
 				case 5:
-					// Field 5 is a mode code. Exactly 1 selects 0–10 V and any other parsed value
-					// selects 4–20 mA, so the two flags are opposite after this field. E.g. "2"
-					// gives 4–20 mA.
+					// Field 5 is a mode code. 1 selects 0–10 V and 2 selects 4–20 mA, and the two
+					// flags are set together so they stay opposite. Any other value, such as an
+					// empty or garbled field, is not a mode and leaves both flags as they were, so
+					// a bad field cannot silently switch the input to 4–20 mA.
 					int selection = Utils.parseInt(segment);
 					if (selection == 1) {
 						set_0To10V(true);
 						set_4To20mA(false);
-					} else {
+					} else if (selection == 2) {
 						set_4To20mA(true);
 						set_0To10V(false);
 					}
